Every electricity machine fires exactly one bullet per attack, in a random direction. Level authors cannot make a tougher machine that fires a ring of bullets without writing a new enemy class. We want an optional shot count per machine, chosen when it is placed. Each attack should then fire that many bullets, spread evenly around the full circle from one random starting direction. Existing placements, and machines loaded from saved data, must keep firing a single bullet with the same sound and timing. The save layout must not change.

Today the attack works like this. In update, once the image counter reaches 46 during the attack phase, the machine picks one random angle with r.nextFloat()*6.28f and plays sound 75. It then adds a single BulletParticleA to cs.bullets. That bullet starts 4 pixels above the center, moves at 2.5 per update, and comes from an anonymous subclass with its own eol and inCharacter. The shot count is fixed at one because the bullet construction is written inline, exactly once, inside the image == 46 branch. There is no setting anywhere on the machine that could change it.

The natural place for a per-machine option is the constructor. Every existing caller builds machines with new ElectricityMachine(4, new GTile(...)), and readCharacter uses the same two-argument form. I keep that constructor and have it delegate to a new three-argument constructor that takes the shot count, passing 1. That way nothing that compiles today changes, and each placement can opt in. The count goes into a plain int field next to attackCooldown and destroyed. I clamp it with Math.max(1, shots) so that a zero or negative value still fires one bullet. A machine that attacks and fires nothing would look broken. A negative count would also make the spacing below nonsense.

For the firing itself I move the anonymous BulletParticleA out of update into a small method that takes an angle and adds one bullet. Its start position, speed, numeric arguments, eol and inCharacter stay the same. The attack branch then draws one base angle and plays the sound once. After that it loops shots times and fires at rangle + i*6.28f/shots.

I keep one random draw per attack, rather than one per bullet, for two reasons. The volley keeps a regular, readable ring shape. And with shots equal to 1, the machine consumes exactly the same random numbers as before. Any other use of r after this point sees the same sequence it does today.

Moving the anonymous class into an instance method does not change how its names resolve. Inside the anonymous class, life, locx and locy refer to members of the bullet it extends, before any enclosing scope, just as they do now inline in update. In both places the enclosing instance is the machine, so bounds and cs resolve the same way.

I keep the sound inside the loop's caller rather than playing it once per bullet. That keeps the audio identical for single-shot machines. It also avoids stacking several copies of sound 75 on the same frame for a volley.

Here is a worked example. With the default constructor, if r.nextFloat() returns about 0.159, rangle is about 1.0. Before and after the change, exactly one bullet leaves at angle 1.0, with velocity cos(1.0)*2.5 and sin(1.0)*2.5. Now take a machine built with a shot count of 3 and the same draw. It fires three bullets at 1.0, about 3.093 and about 5.187 radians, since 6.28/3 is about 2.093. All three start 4 pixels above the center, with the same 300, 0, 35, 2 arguments. A count of 0 or -2 passed to the new constructor is treated as 1 and behaves like the first case.

The saved record is the part I must not touch. writeCharacter writes CID, mlife, x, y, width and height. getBytesForCharacter reports 24, and readCharacter reads the five ints after the id. Adding the shot count would break every existing save and any loader that skips by that byte count. So the count stays out of the record, and a machine read back through readCharacter always fires single shots. This is a limitation that placements relying on volleys need to know about. I state it in the comment beside writeCharacter, so nobody assumes the option survives a save and load.

Two comments also need updating. The header still says the machine fires one bullet per attack, which becomes false. I reword it to say it fires a volley, one bullet unless set otherwise. The long comment that described the bullet's direction, speed and offset inline now belongs on the new method. I also document there that walls do not stop the bullet and how the four-point hit test works, so that information is not lost when the code moves.

A test should pin down four things. The default constructor adds exactly one bullet to cs.bullets at image 46 and plays sound 75 once. A machine built with 3 shots adds three bullets per attack, with angles 6.28/3 apart from a single random draw. A count of 0 behaves like 1. Writing a multi-shot machine still produces 20 bytes after the id, and reading them back gives a machine that fires one bullet. The cooldown, the animation wrap at 54, the destroyed path and the coin drop are all outside the changed branch, so their behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A stationary enemy that idles through a two-frame loop, counts down a difficulty-based cooldown,
- * then plays an attack animation that fires one bullet in a random direction partway through. Hits
+ * then plays an attack animation that fires a volley partway through: one bullet in a random
+ * direction unless the machine was built with more shots, which are spread evenly around it. Hits
  * are handled here: each one flashes the sprite, and when life runs out the machine drops coins
  * and stays on a wrecked frame. It saves itself as six ints and reads them back in the same order.
  */
@@ -52,11 +53,20 @@
 	int image = 0;
 	int attackCooldown = 0;
 	boolean destroyed = false;
+	/**
+	 * Bullets fired per attack, never less than 1. They share one random base direction and are
+	 * spaced evenly around the full circle.
+	 */
+	int shots = 1;
 	
 	public ElectricityMachine(int l,GTile b) {
+		this(l, b, 1);
+	}
+	public ElectricityMachine(int l,GTile b, int shots) {
 		super(l, b);
 		
 		targetID = 1;
+		this.shots = Math.max(1, shots);
 	}
 	public void die() {
 		super.die();
@@ -113,28 +123,14 @@
 		if(image >= 18) {
 			image++;
 			if(image == 46) {
-				// Random direction in radians, speed 2.5 per update, starting 4 pixels above the
-				// center.
+				// One random base direction in radians per attack and one sound per volley; with
+				// several shots the others follow at equal steps around the full circle.
 				float rangle = r.nextFloat()*6.28f;
 				SFX.play(75, this);
 				
-				cs.bullets.add(new BulletParticleA(bounds.getCenterX(), bounds.getCenterY()-4, GMath.cos(rangle)*2.5f, GMath.sin(rangle)*2.5f, 300, 0, 35, 2) {
-					// Removal depends only on remaining life; the collision map is not consulted,
-					// so walls do not stop this bullet.
-					public boolean eol(CollisionMap cmap) {
-						if(life <= 0) return true;
-						return false;
-					}
-					public boolean inCharacter(character.Character c) {
-						// A hit counts when any of four points, 4 pixels left, right, above or
-						// below the bullet, lies inside the character.
-						if(!c.bounds.containsPoint(locx-4, locy) && 
-								!c.bounds.containsPoint(locx+4, locy) &&
-								!c.bounds.containsPoint(locx, locy-4) &&
-								!c.bounds.containsPoint(locx, locy+4)) return false;
-						return true;
-					}
-				});
+				for(int i = 0; i < shots; i++) {
+					fireBullet(rangle + i*6.28f/shots);
+				}
 				
 			} else if(image >= 6*9) {
 				image = 0;
@@ -152,6 +148,29 @@
 			}
 		}
 	}
+	/**
+	 * Fires one bullet in the given direction in radians, speed 2.5 per update, starting 4 pixels
+	 * above the center.
+	 */
+	void fireBullet(float angle) {
+		cs.bullets.add(new BulletParticleA(bounds.getCenterX(), bounds.getCenterY()-4, GMath.cos(angle)*2.5f, GMath.sin(angle)*2.5f, 300, 0, 35, 2) {
+			// Removal depends only on remaining life; the collision map is not consulted,
+			// so walls do not stop this bullet.
+			public boolean eol(CollisionMap cmap) {
+				if(life <= 0) return true;
+				return false;
+			}
+			public boolean inCharacter(character.Character c) {
+				// A hit counts when any of four points, 4 pixels left, right, above or
+				// below the bullet, lies inside the character.
+				if(!c.bounds.containsPoint(locx-4, locy) && 
+						!c.bounds.containsPoint(locx+4, locy) &&
+						!c.bounds.containsPoint(locx, locy-4) &&
+						!c.bounds.containsPoint(locx, locy+4)) return false;
+				return true;
+			}
+		});
+	}
 	public boolean dealsHoverDamage() {
 		return false;
 	}
@@ -166,7 +185,8 @@
 		
 		// After the id come mlife, x, y, width and height, six ints or 24 bytes. readCharacter
 		// reads these from mlife on, so the caller must already have read the id; Java evaluates
-		// the arguments left to right, which keeps the order.
+		// the arguments left to right, which keeps the order. The shot count is not written, so a
+		// machine read back always fires single shots.
 		fos.writeInt(mlife);
 		fos.writeInt((int)bounds.locx);
 		fos.writeInt((int)bounds.locy);
